Yearly summary rows in the repayment schedule report the wrong year as text. Their label comes from the stored Date, and the rows that sum up a year store the current time. So every yearly row prints today's year instead of the year it covers. A monthly row also has no way to say which calendar year it belongs to. Building a yearly row takes a string of setter calls that can leave the date, year and total out of step. Yearly rows should print their own year, any row should be able to tell its calendar year, and a yearly row should be buildable in one consistent step.

This class is one row of a repayment schedule. The type string decides what kind of row it is: "M" is a monthly row and anything else is a yearly summary. getDate turns the row's period into text. For a monthly row it formats the stored Date with "MMM-yyyy". For anything else it formats the same Date with "yyyy". The year field exists and has a getter and setter, but getDate never reads it.

That is the cause of the problem. The comment on getDate says it outright: yearly rows built by getByYear store the current time, so they print the current year rather than their year field. Utills fills a yearly row with setDate(new Date()) followed by setYear(year). The Date is never the year being summarised. Say the current year is 2025 and a row sums up 2027. getDate on that row returns "2025" today, while getYear returns 2027. The row gives two answers to the same question.

The adapter gets around this. When the type is "YYYY" it reads getYear, and otherwise it reads getDate. So the adapter probably shows the right year on screen. The workaround depends on every reader knowing about the trap, though. Anything else that asks a yearly row for its label through getDate gets a wrong year that looks plausible. I want the row to answer correctly on its own.

I make getDate prefer the year field for yearly rows. When the row is not monthly and year is greater than 0, it returns String.valueOf(year). Only when year is still 0 does it fall back to formatting the Date with "yyyy", as it does now. That fallback keeps rows that never had a year set behaving exactly as before. Rows from the seven-argument constructor are one example, since it leaves year at 0. For the 2027 row, getDate now returns "2027". For a four-digit year, String.valueOf and the "yyyy" pattern give the same text, so the label's shape stays the same.

Monthly rows keep their path unchanged. A Date in March 2026 still gives "Mar-2026". The kind check moves into a small isMonthly method. It still calls getType().equalsIgnoreCase, so a row with a null type throws just as it does today. I do not want to quietly redefine a row without a type as yearly. That would hide a construction mistake. The comment on getDate is updated to match the new rule. The type must be set first. A monthly row needs its date. A yearly row with a year set no longer needs a Date at all, so it no longer throws on a null date.

I also considered fixing this from the other side: make setYear overwrite the Date with the first day of that year. Utills calls setDate before setYear, so that ordering would happen to work. But a setter that silently rewrites a different field is surprising. It would also break as soon as someone sets the two fields in the other order. Reading the year field where the label is built is simpler, and it does not depend on call order.

The second gap is that only yearly rows know their year. A monthly row's getYear is 0, because nothing ever sets it. Anyone who wants to group monthly rows into years has to pull the year out of the Date by hand. The getByYear logic in Utills probably does something along those lines. I add getCalendarYear. For a yearly row with a year set it returns that year. Otherwise it reads the year from the stored Date through Calendar. When there is no Date either, it returns 0, which matches what an unset year already means in this class. The Date March 2026 gives 2026 from getCalendarYear, while getYear on the same row still returns 0. getYear stays untouched, because the adapter prints it directly and its meaning as the stored field should not shift under it.

The third gap is how yearly rows get built. Today a caller uses the empty constructor and then half a dozen setters. The existing seven-argument constructor has no year and is really shaped for monthly rows. I add a four-argument constructor that takes principal, interest, balance and the year. It sets the type to the yearly marker, stores the year, and sets the total to principal plus interest. That matches how the monthly rows compute their total in Utills. It also sets the Date to 1 January of that year through a cleared Calendar, so the time of day is zeroed too. With that, getDate, getCalendarYear and getYear all agree on any row it produces. It cannot clash with the other constructors, because its argument count differs from both. number, InterestRate and PrincipalAmountRate stay 0, just as the existing constructor leaves the fields it does not take. The comment says so.

The type strings are currently magic literals spread between this class and its readers. I add public constants for the monthly "M" and the yearly "YYYY". The yearly value is the one the adapter already compares against, so rows from the new constructor take the adapter's yearly branch. The constants do not change any stored value. They only give the new code and future callers one place to refer to. An isYearly method, the negation of isMonthly, rounds this out. It mirrors the rule in the class comment that any non-monthly type is a yearly summary.

The class comment at the top and the note on the seven-argument constructor both describe behaviour that changes, so both need mending. The header now says getDate uses the year field for yearly rows once it is set. The constructor note now says that a yearly row built through it has no year, so it falls back to the year of its Date.

A few edge cases need care. A yearly row whose year is explicitly 0 or negative takes the Date fallback. I treat only positive years as set, which fits a schedule of real calendar years. A type like "yyyy" or "YYYY" is yearly in both the old and new logic, because only "M" compared case-insensitively counts as monthly. getCalendarYear needs a non-null type, just like getDate. The Calendar used for reading a year follows the default time zone, the same one SimpleDateFormat uses here, so the two agree on rows near midnight of New Year.

What callers notice is therefore narrow. getDate on a yearly row whose year field is set returns that year instead of the year of its Date. A yearly row with a year no longer needs a Date to be labelled. The class gains the two type constants, isMonthly and isYearly, getCalendarYear and the yearly constructor. Every existing call in Utills and the adapter still compiles and gets the same values from getYear, the amounts and getTotal.

A test should pin down several things. A monthly row with a March 2026 Date gives "Mar-2026" from getDate and 2026 from getCalendarYear. A row built the Utills way, with the current Date and year 2027, gives "2027" from getDate. A yearly row with no year falls back to the Date's year. The four-argument constructor gives type "YYYY", a total equal to principal plus interest, and matching getYear, getCalendarYear and getDate. Finally, a null type still throws from getDate.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a repayment schedule: the principal and interest paid, the balance left, their
  * total, and a date or a year. The type field sets the row's kind: "M" marks a monthly row, and
- * any other value marks a yearly summary. getDate formats the stored Date to match that kind.
- * Utills builds these rows and reads them back through the getters.
+ * any other value marks a yearly summary. getDate formats the row's period to match that kind:
+ * the month and year of the stored Date for a monthly row, and the year field for a yearly row
+ * once that is set. Utills builds these rows and reads them back through the getters.
  */
 package com.galledor.emicalculator.gstcalculator.Modal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaticticsModel {
+    /** Type of a row that covers one month of the schedule. */
+    public static final String TYPE_MONTHLY = "M";
+    /** Type of a row that sums up one calendar year of the schedule. */
+    public static final String TYPE_YEARLY = "YYYY";
+
     float Balance;
     Date date;
     float Interest;
@@ -29,17 +36,40 @@
         this.year = year;
     }
 
+    /**
+     * Returns the calendar year the row belongs to. A yearly row answers with its year field when
+     * that is set; otherwise, and for every monthly row, the year is read from the stored Date.
+     * Returns 0 when neither is available. type must be set, as for getDate. Unlike getYear, this
+     * works for monthly rows too, so they can be grouped into the yearly summaries.
+     */
+    public int getCalendarYear() {
+        if (!isMonthly() && this.year > 0) {
+            return this.year;
+        }
+        if (this.date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public StaticticsModel() {
     }
 
     /**
-     * Returns text rather than the Date. type and date must both be set first, or the
-     * equalsIgnoreCase call or the format call throws on null. Yearly rows built by getByYear
-     * store the current time, so they print the current year rather than their year field.
+     * Returns text rather than the Date. type must be set first, or the kind check throws on null.
+     * A monthly row formats its Date as month and year, so its date must be set too. A yearly row
+     * prints its year field when that is set, so rows built by getByYear show the year they sum up
+     * rather than the current year held in their Date; a yearly row without a year falls back to
+     * the year of its Date.
      */
     public String getDate() {
-        if (getType().equalsIgnoreCase("M")) {
+        if (isMonthly()) {
             return new SimpleDateFormat("MMM-yyyy").format(this.date);
+        }
+        if (this.year > 0) {
+            return String.valueOf(this.year);
         }
         return new SimpleDateFormat("yyyy").format(this.date);
     }
@@ -49,7 +79,8 @@
     }
 
     /**
-     * This constructor leaves year, InterestRate and PrincipalAmountRate at 0.
+     * This constructor leaves year, InterestRate and PrincipalAmountRate at 0, so a yearly row
+     * built through it prints the year of its Date.
      */
     public StaticticsModel(float PrincipalAmount, float Interest, float Balance, String type, int number, float Total, Date date) {
         this.PrincipalAmount = PrincipalAmount;
@@ -59,6 +90,24 @@
         this.number = number;
         this.Total = Total;
         this.date = date;
+    }
+
+    /**
+     * Builds a yearly summary row for the given calendar year. The total is the principal plus the
+     * interest, and the date is set to the first day of that year so that getDate, getYear and
+     * getCalendarYear agree. number, InterestRate and PrincipalAmountRate stay at 0.
+     */
+    public StaticticsModel(float PrincipalAmount, float Interest, float Balance, int year) {
+        this.PrincipalAmount = PrincipalAmount;
+        this.Interest = Interest;
+        this.Balance = Balance;
+        this.type = TYPE_YEARLY;
+        this.year = year;
+        this.Total = PrincipalAmount + Interest;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        this.date = calendar.getTime();
     }
 
     public float getTotal() {
@@ -93,6 +142,20 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the row covers a single month. type must be set, as for getDate.
+     */
+    public boolean isMonthly() {
+        return getType().equalsIgnoreCase(TYPE_MONTHLY);
+    }
+
+    /**
+     * Tells whether the row is a yearly summary, which is any row that is not monthly.
+     */
+    public boolean isYearly() {
+        return !isMonthly();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
